The servers preference page commits changes inconsistently. Removing a server and picking a default authentication module are written to the configuration registry the moment the user acts. The remember-passwords checkbox is only saved when the dialog finishes. So a user who removes a server and then backs out of the dialog has still lost it. The page also always reports itself as changed, even when nothing was touched. Every change on this page should be held until the dialog is finished and then applied together. The page should report a change only when it really has one.

Today the page has four kinds of state with two ways of committing them. The remove-server listener calls removeServer on the registry inside its confirmation branch. Right after that it refreshes _viewer and clears the loaded flag on the team, entry and share nodes. The combo's selection listener calls setDefaultAuthentication straight away, and its own comment says so. The clear-passwords listener loops over getServers and calls updateServer on each entry. Only the remember-passwords checkbox waits for performFinish. The file's header comment states this split openly, so the inconsistency is by design, not by accident.

The practical problem is that a preferences dialog is something a user expects to be able to abandon. Leaving the dialog without finishing probably does not call performFinish, so the checkbox change is rightly discarded. A removed server, though, is already gone from the registry by then, and so is the old default authentication module. The confirmation dialog on removal protects against a misclick. It does not give the usual cancel semantics, and the user has no way to restore the server from this page.

The second weakness is isDirty, which returns true unconditionally. Anything that asks the page whether it holds unsaved work always gets "yes". That makes the answer useless for deciding whether to prompt or whether to bother calling performFinish.

I want the page to record intentions while the user works and to write them all in performFinish. I also want it to track enough of the starting state that isDirty can answer truthfully. The shape of the fix follows the one piece that is already done this way, the checkbox: read the stored value when the page is built, and write the widget's value in performFinish.

For removals I keep the confirmation dialog where it is, at click time, because it guards a destructive choice the user is making now. The list item still disappears at once, so the page shows what will happen. The URL goes into an ordered collection of pending removals instead of going to removeServer. Because org.eclipse.swt.widgets.List is imported, I use java.util.ArrayList by its own type name rather than the java.util.List interface, which would clash. I skip a URL that is already pending, so the registry never gets asked to remove the same key twice. The _viewer refresh and the three setLoaded(false) calls move into performFinish and run only when something was actually removed. The content provider reads the registry, so refreshing before the registry changes would show nothing new. Disabling btnRemoveServer after a removal stays, because _selectedItems still holds the removed URLs.

For the combo I considered capturing the id of whatever module ends up selected after initialisation and comparing against that. The trouble is the fallback branch. When no module matches the stored default, the manager's default module is selected for display only, and nothing is written. If I compared the displayed module with the picked one, finishing without touching the combo would write nothing, which is right. But it would hide the fact that the registry holds an unmatched id. If instead I compared the displayed module with the stored id, finishing untouched would silently write the fallback, and that is a behaviour change nobody asked for.

So I record the stored id once, before the listener is attached. I keep the user's pick separately as null until the user picks. The default is written only when a pick exists and differs from the stored id. That matches today's rule that nothing is written unless the user selects something. Picking the fallback entry explicitly still counts as a change, as it does now, because it differs from the unmatched stored id. getDefaultAuthentication may return null; comparing with equals against a null stored id simply yields a difference, which is the right answer.

The clear-passwords button is currently hidden with setVisible(false), but its listener still writes at once. If I leave it alone, the page keeps one immediate writer and the header comment cannot honestly say that nothing is written early. I turn the confirmed click into a flag. performFinish then runs the same loop over getServers, setPassword("") and updateServer. It runs after pending removals, so servers the user has just removed are not written back first.

performFinish then writes the remember-password property exactly as before, unconditionally, with the same key and the same Boolean value. Afterwards it resets the baselines. The pending removals are cleared, the clear flag drops, the stored auth id becomes the written one, and the checkbox baseline becomes the current selection. So isDirty reads false until the user changes something again. The return value stays true.

isDirty becomes a real check. It returns true if any removal is pending, if a password clear is pending, if a picked module differs from the stored default, or if the checkbox differs from its starting state. Callers will notice this: a freshly opened, untouched page now reports false where it used to report true. That is the point of the task. The constructor signature is unchanged, so both the dialog's construction of the page and the test's construction with a TreeViewer and the "SHARE" personality compile and build the same widgets.

One thing still to check is how the settings dialog handles page switching. If it disposes a detail page and creates a new one when the user moves between pages without calling performFinish, recorded removals would be dropped. That is probably acceptable as cancel-like behaviour, but it should be confirmed. It is also probably true that _viewer is still alive when performFinish runs, since performFinish already reads _btnRemeberPassword.

Take an example with servers A and B registered and no filter. The user selects A and confirms the removal. Today A is removed from the registry at that moment and the viewer refreshes, and cancelling the dialog afterwards cannot bring it back. With the new lines the list shows only B, the pending removals hold A, and the registry still holds both. isDirty returns true. Only performFinish calls removeServer for A, refreshes the viewer and clears the three loaded flags, after which isDirty returns false.

A second example: the stored default id is "x" and the user picks a module whose id is "y". Today setDefaultAuthentication("y") runs inside the listener. Now the pick is only remembered, isDirty is true, and performFinish writes "y". If the user never touches the combo, nothing is written in either version.

A test should pin down several things. Removing a server leaves the registry untouched until performFinish. isDirty is false on a fresh page and true after a confirmed removal, a combo pick or a checkbox toggle. It is false again after performFinish. The fallback selection alone does not write a default.

@@ -1,9 +1,10 @@
 /*
  * Builds the servers preference page: a list of registered server URLs with a remove action, a
  * combo of authentication modules, a remember-passwords checkbox and a clear-passwords button.
- * Removals and combo changes are written to ConfigurationRegistry as they happen, while the
- * checkbox is saved only by performFinish. After a removal, the shared tree viewer is refreshed
- * and the model's team, entry and share nodes have their loaded flag cleared. _selectedItems
+ * Nothing is written to ConfigurationRegistry while the user works on the page: removals, the
+ * combo choice, a password clear and the checkbox are only recorded, and performFinish writes
+ * them all at once. When servers were removed, performFinish also refreshes the shared tree
+ * viewer and clears the loaded flag on the model's team, entry and share nodes. _selectedItems
  * carries the list selection from the list listener to the remove listener.
  */
 package com.ibm.documents.connector.ui.dialog.pref;
@@ -31,6 +32,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
+import java.util.ArrayList;
+
 /**
  * getShell, inherited from Control, satisfies IShellProvider and parents the confirmation dialogs.
  */
@@ -42,12 +45,40 @@
     private String[] _selectedItems = new String[0];
 
     /**
-     * The dialog's tree viewer, refreshed after servers are removed so its content provider reads
-     * the registry again.
+     * The dialog's tree viewer, refreshed by performFinish after removed servers are written to
+     * the registry, so its content provider reads the registry again.
      */
     private Viewer _viewer;
 
     private Button _btnRemeberPassword;
+
+    /**
+     * URLs taken out of the list and confirmed by the user, in removal order. They stay in the
+     * registry until performFinish removes them.
+     */
+    private ArrayList<String> _removedServers = new ArrayList<String>();
+
+    /**
+     * The default authentication id stored in the registry when the page was built, or the one
+     * written by the last performFinish. May be null if none is stored.
+     */
+    private String _initialAuthId = null;
+
+    /**
+     * Id of the module the user picked in the combo, or null while the user has not picked one.
+     */
+    private String _selectedAuthId = null;
+
+    /**
+     * Checkbox state that matches the registry, captured when the page is built and after each
+     * performFinish.
+     */
+    private boolean _initialRememberPassword;
+
+    /**
+     * Set when the user confirms clearing all passwords; performFinish then clears them.
+     */
+    private boolean _clearPasswords = false;
     
     /**
      * Null lists every server; otherwise only servers whose service personality equals it are
@@ -160,14 +191,17 @@
         // out-of-range index and nothing is selected.
         if (authCb.getSelectionIndex() < 0)
             authCb.select(authCb.indexOf((String) AuthenticationModuleManager.getAuthModuleManager().getDefaultAuthModule().getProperty("MODULE_NAME")));
+        // The stored default is kept so that isDirty and performFinish can tell whether the
+        // user's choice differs from it. A fallback selection made above is not a change.
+        _initialAuthId = ConfigurationRegistry.getConfigurationRegistry().getDefaultAuthentication();
         authCb.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent event)
             {
                 Combo authCb = (Combo) event.getSource();
-                // Writes the new default at once, not in performFinish.
+                // Only records the choice; performFinish writes it as the new default.
                 IAuthenticationModule module = (IAuthenticationModule) authCb.getData(authCb.getItem(authCb.getSelectionIndex()));
-                ConfigurationRegistry.getConfigurationRegistry().setDefaultAuthentication(module.getId());
+                _selectedAuthId = module.getId();
             }
         });
 
@@ -186,6 +220,7 @@
         // The stored value must be present and a Boolean, or the cast and unboxing throw.
         _btnRemeberPassword.setSelection((Boolean) ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry(
                 "SYMPHONY").getProperty("REMEMBER_PASSWORD"));
+        _initialRememberPassword = _btnRemeberPassword.getSelection();
 
         final Button btnDeleteAllPassword = new Button(this, SWT.NONE);
         btnDeleteAllPassword.setText(UIMessages.PreferenceDialog_Server_Page_Delete_All_Passwords);
@@ -215,25 +250,19 @@
                 {
                     for (int i = 0; i < _selectedItems.length; i++)
                     {
-                        // List.remove(String) drops the first item equal to the URL, and the
-                        // registry entry is removed by that same URL.
+                        // List.remove(String) drops the first item equal to the URL. The
+                        // registry entry with that URL is only removed by performFinish.
                         serverList.remove(_selectedItems[i]);
 
-                        ConfigurationRegistry.getConfigurationRegistry().removeServer(_selectedItems[i]);
+                        if (!_removedServers.contains(_selectedItems[i]))
+                        {
+                            _removedServers.add(_selectedItems[i]);
+                        }
                     }
 
-                    _viewer.refresh();
                     // _selectedItems still holds the removed URLs; disabling the button keeps them
                     // from being used again until a new selection replaces them.
                     btnRemoveServer.setEnabled(false);
-                    
-                    // Clears the loaded flag on the team, entry and share model nodes now that the
-                    // set of servers has changed.
-                    ModelManager mgr = ModelManager.getModelManager();
-                    mgr.getTeamNode().setLoaded(false);
-                    mgr.getEntryNode().setLoaded(false);
-                    mgr.getShareNode().setLoaded(false);
-
                 }
             }
         });
@@ -245,37 +274,80 @@
                 if (MessageDlg.openConfirm(getShell(), UIMessages.Quickr_Dialog_Title,
                         UIMessages.PreferenceDialog_Server_Page_Delete_All_Passwords_Message))
                 {
-                    // Covers every registered server, not only those shown under the personality
-                    // filter; each gets an empty password and is written back through
-                    // updateServer.
-                    ServerEntry[] serverEntrys = ConfigurationRegistry.getConfigurationRegistry().getServers();
-                    for (int i = 0; i < serverEntrys.length; i++)
-                    {
-                        serverEntrys[i].setPassword("");//$NON-NLS-1$
-                        ConfigurationRegistry.getConfigurationRegistry().updateServer(serverEntrys[i]);
-                    }
+                    // Only records the request; performFinish clears the passwords.
+                    _clearPasswords = true;
                 }
             }
         });
     }
 
     /**
-     * Saves only the checkbox, since list and combo changes were already written by their
-     * listeners; always returns true.
+     * Writes every change recorded on the page: removed servers first, then the password clear,
+     * the default authentication module and the checkbox. Afterwards the page counts as
+     * unchanged until the user changes something again. Always returns true.
      */
     public boolean performFinish()
     {
-        ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("SYMPHONY")
+        ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+
+        if (!_removedServers.isEmpty())
+        {
+            // Each registry entry is removed by the same URL that was shown in the list.
+            for (int i = 0; i < _removedServers.size(); i++)
+            {
+                registry.removeServer(_removedServers.get(i));
+            }
+            _removedServers.clear();
+
+            _viewer.refresh();
+
+            // Clears the loaded flag on the team, entry and share model nodes now that the
+            // set of servers has changed.
+            ModelManager mgr = ModelManager.getModelManager();
+            mgr.getTeamNode().setLoaded(false);
+            mgr.getEntryNode().setLoaded(false);
+            mgr.getShareNode().setLoaded(false);
+        }
+
+        if (_clearPasswords)
+        {
+            // Covers every server still registered, not only those shown under the personality
+            // filter; each gets an empty password and is written back through updateServer.
+            ServerEntry[] serverEntrys = registry.getServers();
+            for (int i = 0; i < serverEntrys.length; i++)
+            {
+                serverEntrys[i].setPassword("");//$NON-NLS-1$
+                registry.updateServer(serverEntrys[i]);
+            }
+            _clearPasswords = false;
+        }
+
+        if (_selectedAuthId != null && !_selectedAuthId.equals(_initialAuthId))
+        {
+            registry.setDefaultAuthentication(_selectedAuthId);
+            _initialAuthId = _selectedAuthId;
+        }
+
+        registry.getConnectorEntry("SYMPHONY")
                 .setProperty("REMEMBER_PASSWORD", new Boolean(_btnRemeberPassword.getSelection()));
+        _initialRememberPassword = _btnRemeberPassword.getSelection();
 
         return true;
     }
 
     /**
-     * Always true, so the page counts as changed whenever asked.
+     * True while the page holds a recorded change that performFinish has not yet written.
      */
     public boolean isDirty()
     {
-        return true;
+        if (!_removedServers.isEmpty() || _clearPasswords)
+        {
+            return true;
+        }
+        if (_selectedAuthId != null && !_selectedAuthId.equals(_initialAuthId))
+        {
+            return true;
+        }
+        return _btnRemeberPassword.getSelection() != _initialRememberPassword;
     }
 }
